The start command can only show the screen the app lands on after launch. Anything behind a button or tab cannot be reported or captured without changing the code. Let people set the system property `start.tap` to a list of on-screen texts separated by `|`. These are tapped in order after launch, each given the same time to settle, and the usual report and screenshot then describe the resulting screen. A text that cannot be tapped should fail the run clearly. A request to open something outside the app should be printed, not crash the run. Without the property, the launch report stays as it is.

Today the command builds `MainActivity`, runs 100 rounds of 50 ms, builds whichever activity the app requests along the way, and goes straight on to printing the activity name. Nothing between the end of that loop and the report lets anyone interact with the app. The only screen this can describe is therefore the one the launch ends on by itself.

That is a real limit for something whose job is to show what the app looks like. Whoever wants the screen behind a button has to open the test, write a click by hand, and add another wait after it, because a click may start a new activity or background work just as the launch does. The interaction belongs in the command itself, as an optional input.

I want the input to be a system property, because a test method takes no arguments and the command is run from outside. Its name is `start.tap` and its default is the empty string. Whether a `-D` value given to the build reaches the JVM that runs the test depends on the build setup. It probably does, but that still has to be checked.

The value is a list of texts separated by a vertical bar. A comma would be easier to type, but button labels can plausibly contain commas, while a bar in a label is rare. The cost is that the value needs quoting in a shell, so the class comment gives a quoted example. Each piece is trimmed and blank pieces are skipped, which also covers the unset case: splitting the empty string gives one empty piece, and that piece is ignored.

I identify views by text and not by resource id. The command already prints every visible text, so a first run without the property gives exactly the vocabulary needed for the second run. Ids would mean reading layout files, and the report never mentions them.

The waiting loop has to run once after launch and once after every tap, so it moves into a method of its own, `settle`, which takes the activity currently shown and returns the newest one. Copying the loop would let the two waits drift apart. The round count, the sleep and the final idle of the main looper keep their present values and order, so the launch phase takes as long as it does now.

The text that carries a label is often not the view that reacts to it. A tab or a navigation item is typically a clickable container around a plain label. `findTapTarget` therefore walks down from the decor view and remembers the nearest clickable view on the path, the matching text view included. When the text matches, that remembered view is the target, much as a finger on the label would reach the container.

The same word can also appear twice, for instance as a screen title and as a navigation item below it. Taking the first match and then complaining that the title is not clickable would be irritating. The search accepts a match only if it has an enabled clickable view at or above it, and otherwise keeps looking. Views that are not `VISIBLE` are left out together with everything under them, the same rule the text printout follows, so a hidden label cannot be tapped.

Failure has to be loud. If a label matches nothing tappable and the run carries on, the screenshot shows the wrong screen and looks like a success. `tap` prints the texts that are on screen and then throws with the label and the activity's class name. It also throws when `performClick` returns false, since that means no listener took the click. The exception is a `Checkable` such as a check box, which may change state on a click without having a click listener, so a false result there is not proof that nothing happened.

That second check matters for list rows. A row in a classic list view is usually not clickable itself, and the list around it is, so the search ends at the list, whose `performClick` has no listener to call. Simulating touch events would reach rows, but it brings in coordinates, scrolling and press timing, which is too much for this command. Such a label fails with a message, and that is an honest limit for a first version.

Taps also make one weakness of the loop more likely to show. The present code calls `next.getComponent().getClassName()` on any started intent, and an implicit intent, such as one opening a web page, has no component, so that line ends in a `NullPointerException`. In `settle`, an intent without a component is printed with its action, and the shown activity stays as it is. This applies during launch as well, where the only thing it replaces is a crash.

Take `start.tap` set to `Settings| About `. Under the present lines the value is never read, the loop runs its 100 rounds once, and the launch screen is reported. Under the new lines the pieces become `Settings` and `About`. The launch settles, `Tap: Settings` is printed and the click performed, another 100 rounds run, and then the same happens for `About`. There are three settling phases, so about fifteen seconds of waiting, and the report describes the last screen. With the property unset there is one phase and no `Tap:` line.

For the second case, suppose a tap starts an intent with the action `android.intent.action.VIEW` and no component. The present handling would throw while reading the class name. The new branch prints `Outside the app: android.intent.action.VIEW`, and the run goes on to report the screen that was tapped. One thing I leave alone is a tap that closes the current activity without starting another: `settle` only follows started activities, so the closed one is still reported. I state that in its comment.

The class is itself a command and not part of the test run, so I add no separate test class for it. If one is written later, it should pin down four things: a label inside a clickable container resolves to that container, a non-clickable title does not hide a later clickable match, an unknown label throws, and an unset property performs no tap. The header and the class comment both describe the launch as the whole story, so both need to mention the taps.

@@ -2,7 +2,8 @@
  * Plays the app's launch as a Robolectric test and reports the final screen. Before any activity
  * is built it starts a local NTP responder and points the drawing manager's time server at
  * localhost, so the app's time lookup is answered there. A loop of about five seconds then builds
- * each activity the app asks for. After that, the last one shown has its fragments and visible
+ * each activity the app asks for. Taps listed in the start.tap system property follow, each with
+ * a loop of its own. After that, the last one shown has its fragments and visible
  * texts printed and its decor view drawn into a PNG.
  */
 package io.dallelin.android;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,31 +49,30 @@
  * the application and the launcher MainActivity, starts each activity that the app asks for, then
  * prints what is on screen and saves target/start.png. The app's network-time server is pointed at
  * this machine, where a small NTP responder answers.
+ *
+ * <p>To see a screen further in, set the system property start.tap to the visible texts to tap
+ * after launch, in order and separated by '|', for example "-Dstart.tap=Settings|About".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+	/** System property with the texts to tap after launch, separated by '|'; unset means none. */
+	private static final String TAPS_PROPERTY = "start.tap";
+
 	@Test
 	public void start() throws Exception {
 		answerNetworkTime();
 		// Set before MainActivity is built, so the very first time request already goes to the
 		// local responder.
 		CCDrawingManagerImplementation.TIME_SERVER = "localhost";
-		Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// 100 rounds of 50 ms give background work about five seconds; each round idles the main
-		// looper and builds whichever activity was requested, so shown ends as the newest one.
-		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null) {
-				// The class named by the intent's component is loaded and built with that intent,
-				// so its extras reach the new activity.
-				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				shown = Robolectric.buildActivity(type, next).setup().get();
-			}
-			Thread.sleep(50);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity shown = settle(Robolectric.buildActivity(MainActivity.class).setup().get());
+		for (String label : System.getProperty(TAPS_PROPERTY, "").split("\\|")) {
+			// An unset property splits into one empty label, which is skipped like any blank one.
+			if (!label.trim().isEmpty()) {
+				tap(shown, label.trim());
+				shown = settle(shown);
+			}
+		}
 		System.out.println("Activity: " + shown.getClass().getName());
 		if (shown instanceof FragmentActivity) {
 			printFragments((FragmentActivity) shown);
@@ -87,6 +88,31 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Lets the app work for a while and returns the newest activity it started, or the given one if
+	 * it started none. An activity that closes itself without starting another is still returned.
+	 */
+	private static Activity settle(Activity shown) throws ClassNotFoundException, InterruptedException {
+		// 100 rounds of 50 ms give background work about five seconds; each round idles the main
+		// looper and builds whichever activity was requested, so shown ends as the newest one.
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (next != null && next.getComponent() == null) {
+				// An implicit intent, such as a web link, names no activity that could be built.
+				System.out.println("Outside the app: " + next.getAction());
+			} else if (next != null) {
+				// The class named by the intent's component is loaded and built with that intent,
+				// so its extras reach the new activity.
+				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				shown = Robolectric.buildActivity(type, next).setup().get();
+			}
+			Thread.sleep(50);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return shown;
 	}
 
 	/**
@@ -138,6 +164,48 @@
 	}
 
 	/**
+	 * Clicks the view that carries the label, and fails if there is none or if it ignores the click.
+	 */
+	private static void tap(Activity activity, String label) {
+		View root = activity.getWindow().getDecorView();
+		View target = findTapTarget(root, null, label);
+		if (target == null) {
+			// Shows which texts could have been asked for instead.
+			printTexts(root);
+			throw new IllegalArgumentException("Nothing to tap with text \"" + label + "\" in " + activity.getClass().getName());
+		}
+		System.out.println("Tap: " + label);
+		// A check box or switch changes state even when no click listener reports the click.
+		if (!target.performClick() && !(target instanceof Checkable)) {
+			throw new IllegalStateException("Tap on \"" + label + "\" was not handled in " + activity.getClass().getName());
+		}
+	}
+
+	/**
+	 * Finds the first visible text equal to the label that has an enabled clickable view at or above
+	 * it, and returns that clickable view; clickable is the nearest one above view, or null.
+	 */
+	private static View findTapTarget(View view, View clickable, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		View nearest = view.isClickable() ? view : clickable;
+		if (view instanceof TextView && nearest != null && nearest.isEnabled()
+				&& ((TextView) view).getText().toString().trim().equals(label)) {
+			return nearest;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View target = findTapTarget(((ViewGroup) view).getChildAt(i), nearest, label);
+				if (target != null) {
+					return target;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Depth-first walk; a view that is not VISIBLE returns at once, so texts under hidden or gone
 	 * parents are skipped, and empty texts are never printed.
 	 */
